The launch tests repeat the same scaffolding. Each one spells out the full build, setup and get chain for every activity it starts, and the first test even names its type argument explicitly. The second test also buries a whole launcher-entry search loop inside its body, and that loop keeps scanning after it has found its match. As more launcher entries get tests, each copy will need the same loop again. The tests should read as the launch steps they check, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now.

Both tests in LaunchTest do the same mechanical work. The first builds HostActivity from the package's launch intent with Robolectric.<HostActivity>buildActivity(HostActivity.class, launch).setup().get(). Later it builds MainUnityActivity from the started intent with the same chain, this time without the explicit type argument. The second builds MainActivity with the same chain again. None of them cares about the ActivityController; each only wants the resumed activity. The repetition is small per line, but it hides the point of each step behind mechanics.

The larger piece of boilerplate is in mainActivityLauncherEntryStartsIt. It fetches the application context and builds a MAIN/LAUNCHER intent restricted to the package. It then loops over queryIntentActivities and assigns launch whenever the activity name equals MainActivity's class name. The loop has no break, so it keeps scanning after a hit. The whole search is about finding one launcher entry by class, and nothing in it is specific to MainActivity except the class it compares against. Any future test of another launcher entry would copy all of it.

I plan two small private static helpers. The first, start, takes a Class<T extends Activity> and an Intent and returns Robolectric.buildActivity(type, intent).setup().get(). The Activity import is already present, so the bound needs nothing new. The second, launcherEntryFor, takes the activity class and returns the matching launcher intent, or null when there is none. It fetches the application context itself, builds the same MAIN/LAUNCHER intent with the package set, and returns new Intent(main).setClassName(context, info.activityInfo.name) as soon as a name matches. I put both helpers at the top of the class so the tests below read as plain launch steps.

I considered a field initialised from RuntimeEnvironment.getApplication() to share the context. But when a field initialiser runs relative to the runner's application setup depends on the runner. A @Before method would work, but it adds state that only one test needs. Keeping the context lookup inside launcherEntryFor, and leaving the first test's local context alone, avoids that question. I also considered a helper for the startForResult checks in the first test. Those assertions appear only once, and wrapping them would make the failures harder to read, so they stay inline.

The assertions do not change. The first test still checks the masked system UI flags, that the content view has a first child, the started component, the request code 1, the exact flags, and that the new MainUnityActivity is both MainUnityActivity.Instance and UnityPlayer.currentActivity. The second test still does assertNotNull(launch) before building and assertSame(activity, MainActivity.mainActivity) after. Only the way launch and the activities are obtained moves into the helpers.

One behavioural detail needs a closer look. The old loop keeps the last matching entry and the helper returns the first. A manifest can declare a given activity name only once, so queryIntentActivities can yield at most one ResolveInfo with that name. Both versions therefore produce the same intent. Returning early simply stops the scan sooner.

Take an example. Suppose the manifest declares com.star.commander.MainActivity with a MAIN/LAUNCHER filter. Today the loop finds it and sets launch to an intent with action MAIN, category LAUNCHER, the app's package, and component (app package, com.star.commander.MainActivity). With the helper, launcherEntryFor(MainActivity.class) returns an intent with those same fields, and start builds the same resumed MainActivity. If the manifest lacks such an entry, today launch stays null and assertNotNull fails. The helper returns null and the same assertion fails the same way.

For the first test, start(HostActivity.class, launch) returns what Robolectric.<HostActivity>buildActivity(HostActivity.class, launch).setup().get() returned. The explicit type argument becomes unnecessary because inference from the Class<T> parameter gives HostActivity. Likewise, start(MainUnityActivity.class, started.intent) yields the MainUnityActivity that the identity assertions compare against.

The comment above the second test's lookup explains why assertNotNull is there. Its wording about keeping the entry still roughly fits, but I'll rephrase it to say that launcherEntryFor returns null when the manifest has no such entry. That is now the mechanism the assertion relies on. The helpers get short doc comments in the file's style. No imports change: ResolveInfo, Context, Activity and RuntimeEnvironment are all still used.

@@ -36,12 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Creates, starts and resumes the given activity from the intent, as the system would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns an intent for the package's launcher entry named after the given activity, or null
+     * if the manifest declares no such entry.
+     */
+    private static Intent launcherEntryFor(Class<? extends Activity> type) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+            if (info.activityInfo.name.equals(type.getName())) {
+                return new Intent(main).setClassName(context, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherStartsHostActivityWhichStartsUnity() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent gives HostActivity the action and category that the launcher would.
-        HostActivity host = Robolectric.<HostActivity>buildActivity(HostActivity.class, launch).setup().get();
+        HostActivity host = start(HostActivity.class, launch);
 
         // Masking with hidden checks both flags and ignores any other system UI flag that is set.
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -63,25 +83,18 @@
 
         // Creating the Unity activity must make it both MainUnityActivity.Instance and
         // UnityPlayer.currentActivity.
-        MainUnityActivity unity = Robolectric.buildActivity(MainUnityActivity.class, started.intent).setup().get();
+        MainUnityActivity unity = start(MainUnityActivity.class, started.intent);
         assertSame(unity, MainUnityActivity.Instance);
         assertSame(unity, UnityPlayer.currentActivity);
     }
 
     @Test
     public void mainActivityLauncherEntryStartsIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Keeps the launcher entry named MainActivity, so assertNotNull fails if the manifest has
-        // no such entry.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        Intent launch = null;
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.equals(MainActivity.class.getName())) {
-                launch = new Intent(main).setClassName(context, info.activityInfo.name);
-            }
-        }
+        // launcherEntryFor returns null when the manifest has no launcher entry named
+        // MainActivity, so assertNotNull fails then.
+        Intent launch = launcherEntryFor(MainActivity.class);
         assertNotNull(launch);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = start(MainActivity.class, launch);
         // mainActivity is the static handle set on creation.
         assertSame(activity, MainActivity.mainActivity);
     }
